The form tests only ever put fields directly under the form. Nested controllers such as an address group holding a city field appear only in the visibility and editability test. So nothing checks that a field one level down still drives the form's dirty and valid state, takes part in send and reset, and follows the form's busy flag. A test should pin that down.

The first test builds a flat form: a BaseController whose sub-controllers are a text field controller and a checkbox controller. It checks several behaviours:
- dirtiness follows typing in the field;
- send logs the form action, then the dirty field's action, then the valid hook;
- reset restores the field through its reset action;
- an empty value makes send log only the invalid hook;
- setBusy disables and re-enables the fields.

The dotted-path test does build a nested tree, form over address over city. It only uses that tree to fill and apply visibility and editability maps, and never touches dirtiness, validity, send, reset or busy. A form in practice groups fields under intermediate controllers, and the header comment claims states "come from the fields". So the nested case is a real gap in coverage.

I want a separate test rather than more nesting in the first one. The first test already mixes enable, idle and send conditions, and a clean test reads better as documentation.

The new test mirrors the flat one's send, reset and busy steps on a single city field. The field sits under an address controller, which sits under the form. The address controller has no send action of its own, so the log should show only:
- the form's action,
- the city action,
- the valid hook.
An address-level entry can't appear and muddy the expected order.

The city value is set to "Oslo". As in the existing tests, typing "X" lands before it, so the value becomes "XOslo" and send should log "form", "city XOslo", "valid". The reset action sets "Oslo" with the second argument true, as the flat test does for "Ada". After reset the field reads "Oslo" and the form is clean again. Clearing the text fails the validator !s.isEmpty(), so form.isValid() turns false and send logs just "invalid".

Busy is the last step. setBusy(true) on the form should disable the nested JTextField, and setBusy(false) should enable it again. That is probably the same propagation that makes the flat case work, but it goes through two levels.

One edge case is that the flat test's reset happens after a send that leaves the field dirty. I keep the same order here so I rely on no behaviour the suite does not already assume.

The test uses only calls the file already makes in the same way: the constructors, setSubControllers, setValidator, setValue, the send, reset and valid/invalid hooks, setBusy, and the frame and type helpers.

The header comment says dirty and valid states come from "the fields". I extend that sentence to say nested fields count too. The rest of the paragraph keeps its wording and is only rewrapped.

@@ -1,7 +1,8 @@
 /*
  * Tests how a BaseController form combines its sub-controllers. Dirty and valid states come from
- * the fields, and send runs the form action, then dirty field actions, then the valid or invalid
- * hook. Reset goes through field reset actions, while busy state and added conditions enable or
+ * the fields, also fields nested under another controller, and send runs the form action, then
+ * dirty field actions, then the valid or invalid hook. Reset goes through field reset actions,
+ * while busy state and added conditions enable or
  * disable fields. Dotted-path maps drive visibility and editability. BooleanState combinations and
  * Swing-bound states are checked too, as is a form left usable when an action throws.
  */
@@ -117,6 +118,49 @@
 			assertFalse(active.isEnabled());
 			ready.setValue(true);
 			assertTrue(active.isEnabled());
+		});
+	}
+
+	@Test
+	void nestedFieldsFeedTheFormStateAndSend() throws Exception {
+		edt(() -> {
+			JTextField city = new JTextField(10);
+			frame(city);
+			TextFieldController<String> cities = new TextFieldController<>("city", true, null, city);
+			cities.setValidator(s -> !s.isEmpty());
+			BaseController<Void> address = new BaseController<>("address");
+			address.setSubControllers(cities);
+			BaseController<Void> form = new BaseController<>("form");
+			form.setSubControllers(address);
+			cities.setValue("Oslo");
+			List<String> log = new ArrayList<>();
+			form.setSendAction(() -> log.add("form"));
+			cities.setSendAction(() -> log.add("city " + cities.getValue()));
+			form.setValidSendAction(() -> log.add("valid"));
+			form.setInvalidSendAction(() -> log.add("invalid"));
+			cities.setResetAction(() -> cities.setValue("Oslo", true));
+
+			// The city field sits one level down, under address, yet typing in it makes the form
+			// dirty, and send runs its action between the form's action and the valid hook.
+			assertFalse(form.isDirty());
+			type(city, "X");
+			assertTrue(form.isDirty());
+			form.send();
+			assertEquals(List.of("form", "city XOslo", "valid"), log);
+			form.reset();
+			assertEquals("Oslo", city.getText());
+			assertFalse(form.isDirty());
+			// An empty city fails its validator, which makes the whole form invalid.
+			city.setText("");
+			assertFalse(form.isValid());
+			log.clear();
+			form.send();
+			assertEquals(List.of("invalid"), log);
+			// Busy on the form reaches the nested field as well.
+			form.setBusy(true);
+			assertFalse(city.isEnabled());
+			form.setBusy(false);
+			assertTrue(city.isEnabled());
 		});
 	}
 
